Setting up a redraw of AlbumScreen today means passing six arguments as plain Object plus a bare kind number. Swapped arguments or a wrong number still compile and only go wrong when the screen redraws. It should be possible to set one up with each argument checked by type and no kind number to supply. Everything that constructs a delegate today must keep working unchanged.

ScreenDelegate keeps its arguments in shared slots, and kind decides which composable is called again. For AlbumScreen the way in is the constructor that takes six Object parameters, a kotlin.Function and three ints, the last of which becomes kind. Its own comment says the second argument lands in arg6 and the third to sixth in arg2 to arg5. Nothing in that signature tells a caller which position is the id and which is the albumId, and nothing ties the number to AlbumScreen.

Take an id of 42L and an albumId of "Trips". Passed in the right order with a kind of 3, arg6 holds 42L and arg2 holds "Trips". Passed the wrong way round, the call still compiles, arg6 holds "Trips" and arg2 holds 42L, and the mistake probably only surfaces as a failed cast once invoke reads the slots back. A kind of 1 given by accident is as quiet, since by the class comment it selects CustomDialogWithSelectionOptions. With a constructor that declares Long and then String, the right order fills the same two slots with the same values, the swapped order does not compile, and there is no number to get wrong.

I want a dedicated constructor for this, because the dialog already has one that fixes its own kind. Narrowing the Object parameters of the existing constructor is not an option, since kind 0 uses it too, with items and callbacks in those positions. Forwarding from the new constructor to the untyped one would save a few lines, but it relies on c9.a_2 being a kotlin.Function, which is probably so and not something I need to depend on. Assigning the slots directly avoids the question. For kind I pick 3: 0, 1 and 2 are taken, and any other value goes to AlbumScreen.

The main risk is overload resolution. The new constructor has nine parameters and the untyped one has ten, so they cannot compete for one call. The dialog and the selection toolbar also construct with nine arguments, but the dialog passes a title string second and the toolbar passes a haze state second, and neither is a Long. Those calls therefore keep the constructor they have. The AlbumScreen code passes its modifier, album id and album name to the untyped form, which stays in place, so moving it over can happen separately. A null id or modifier is still accepted, because the parameters are reference types and the constructor checks nothing.

The class comment counts three constructors and says they all use different slot orders. Both claims become false, because the new one fills the slots exactly as the untyped one does, so I reword it. A test should build the same AlbumScreen arguments both ways, with kind 3 on the untyped side, and compare kind, all seven slots and the two flag fields. Distinct values for id and albumId matter there, since arg6 and arg2 are the easiest pair to cross.

@@ -2,8 +2,9 @@
  * Stores up to seven arguments plus changed and default flags, and makes one of four composable
  * calls again when invoked. Kind 0 calls F8.r_2.Clustering, 1 calls
  * CustomDialogWithSelectionOptions, 2 calls SelectionToolbar, and any other kind calls
- * AlbumScreen. The three constructors write the shared slots in different orders, so which slot
- * holds which argument depends on the constructor used, and invoke reads the slots back by kind.
+ * AlbumScreen. The four constructors do not all write the shared slots in the same order, so which
+ * slot holds which argument depends on the constructor used, and invoke reads the slots back by
+ * kind. AlbumScreen has a typed constructor that needs no kind from the caller.
  * Every call passes $$changed with bit 0 set through e0.B_2.z, along with the stored $$default,
  * and returns Unit.INSTANCE.
  */
@@ -64,10 +65,31 @@
     }
 
     /**
+     * Fixes kind to 3, which invoke sends to AlbumScreen, and takes that screen's arguments with
+     * their own types. id goes to arg6 and albumId to arg2, so every slot is filled the same way as
+     * by the untyped constructor below.
+     */
+    public ScreenDelegate(r0.r_2 modifier, Long id, String albumId, GalleryViewModel galleryViewModel,
+            SecurityViewModel securityViewModel, NavController navController, c9.a_2 action,
+            int changed, int defaults) {
+        this.kind = 3;
+        this.arg1 = modifier;
+        this.arg6 = id;
+        this.arg2 = albumId;
+        this.arg3 = galleryViewModel;
+        this.arg4 = securityViewModel;
+        this.arg5 = navController;
+        this.arg7 = action;
+        this.$$changed = changed;
+        this.$$default = defaults;
+    }
+
+    /**
      * Takes kind from i3, puts the second argument in arg6 and shifts the third to sixth into arg2
      * to arg5. With kind 0 this gives items in arg1, the first callback in arg6, the other three
      * callbacks in arg2 to arg4, and the content slots in arg5 and arg7. With other kinds the same
-     * slots hold AlbumScreen's modifier, id, albumId, the two view models and the NavController.
+     * slots hold AlbumScreen's modifier, id, albumId, the two view models and the NavController;
+     * the typed constructor above covers that case with checked arguments.
      */
     public ScreenDelegate(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, kotlin.Function obj7,
             int i, int i2, int i3) {
